Reading a button test back from a parcel is spelled out five times in ButtonTestParams, once each for home, back, power, volume down and volume up. The copies differ only in the type they build, and each must match the order in which the models are written. A change to the parcel layout therefore has to be repeated in five places, and a missed one corrupts only that button's data. We want the read order stated once for all five. Each type must keep its own public CREATOR, the parcel layout must not change, and existing callers must work as before.

Each of the five button types carries a companion object with a CREATOR, and behind each CREATOR sits a private creator class of its own. All five classes have the same shape. createFromParcel builds the type from a ButtonContentData read and a ButtonTestData read, and newArray returns arrayOfNulls(size). Only the type name differs between them.

That repetition matters because these bodies carry a contract. A parcel has no field names, so the bytes mean something only if the reader consumes them in the order the writer produced them. The comment at the top of the file says as much: the UI model goes first, the test model second, and the two sides must stay in step. Today that rule is restated by five separate readers, and nothing ties them to one another.

The way the order is expressed is also fragile. In the present code the two reads are named arguments of a constructor call, uiModel and then testModel. Kotlin evaluates named arguments in the order they are written at the call, so the parcel order hangs on the layout of an argument list. Normally one may reorder named arguments freely. Here, swapping the two lines in the back-button creator still compiles, and it hands ButtonTestData's bytes to ButtonContentData for that button alone.

So I want one creator class, private to ButtonTestParams, that every CREATOR instantiates. It reads the UI model into a local, reads the test model into a second local, and only then builds the result. The sequence becomes two statements, where a reader expects order to matter. Someone can still swap them, but the mistake then breaks all five types together, so a round trip of any one of them has a chance to expose it.

A shared class has to be generic, and that raises the question of how it makes a concrete object. It cannot call a constructor on its type parameter, so each subclass passes in a reference to its own constructor. The two parameters have different types, ButtonContentData and ButtonTestData, so passing them the wrong way round does not compile. The constructors' default values play no part here, because the function type takes both models explicitly.

Arrays need the same treatment for a less obvious reason. arrayOfNulls needs a reified type, and the type parameter of a class is not reified, so the shared class cannot allocate the array itself. Allocating a general ButtonTestParams array and casting it would be worse: the compiler would only warn, and a caller expecting an array of HomeButtonTestParams could fail with a class cast at run time. Each subclass therefore passes a small lambda that names its own type, and the runtime array class stays what it is today.

There are other routes. An inline function with a reified parameter could allocate the array and return an anonymous creator, but it would still need the constructor passed in, and it would generate a separate creator class at every call site. A single CREATOR on the sealed base would need a type tag in the parcel to know which subclass to build, and that changes the stored layout. Generated parcel code would hand the layout over to a compiler plugin. A small generic class is the most direct fit.

The public surface must not move. Android finds a parcelable's creator through a static field named CREATOR on the concrete class, so each companion keeps its @JvmField property with the same name and the same declared type, for example Parcelable.Creator<HomeButtonTestParams>. Only the value assigned to it differs. The creator classes that disappear are private to their companions, so no other file can refer to them by name.

Callers do not notice either. TestModelManager constructs the subclasses directly and branches on their types, and the activity test passes a list of BaseTestParams holding a volume-down instance. None of that depends on which class implements the creator. Unparceling such a list probably goes through the class name and then the CREATOR field, and both stay where they are.

Take a BackButtonTestParams written to a parcel, with the position then reset to the start. Under the present lines, BackButtonTestParamsCreator evaluates ButtonContentData.CREATOR.createFromParcel first and ButtonTestData.CREATOR.createFromParcel second, then calls the constructor. Under the new lines the shared creator makes the same two calls in the same order and calls the same constructor through the reference. The bytes consumed and the resulting object are the same.

The id and key code need a moment's thought, because each subclass's init block stamps them onto the test model, including one that came from a parcel. A constructor reference runs the same constructor, init block included, so the stamping still happens after both reads. For arrays, calling newArray(3) on the power-button CREATOR returns a PowerButtonTestParams array of three nulls today, and it returns the same through the lambda. A size of 0 gives an empty array of that type both ways.

I leave the write side alone. writeToParcel hands the work to the two models as plain statements, so it does not share the argument-order trap, and leaving it untouched makes it plain that the layout is unchanged. The cost is that a future layout change still has to visit the writers. What improves is that they are matched against one reader instead of five.

Some comments have to move with the code. The header says that each CREATOR reads the models back in order, and it should now point at the single reader behind them. The comment on the volume-up writer names VolumeUpButtonTestParamsCreator, which stops existing, so it has to name the shared class. The remarks on the home creator about read order, the init block and null-filled arrays still hold, and they belong on the shared class, where they cover every button.

A test should pin the round trip for all five types: write an instance, rewind the parcel, read it through that type's CREATOR, then check the concrete class, the id and the button type. Writing a sentinel integer after the object and reading it back afterwards would show that exactly the right amount was consumed, which a swapped read is likely to upset. A separate check that newArray yields an array of the concrete component type would guard the lambda, since that is the one piece a general cast could quietly get wrong.

@@ -3,8 +3,9 @@
  * them between components through Android's Parcel. Each test pairs a ButtonContentData UI model
  * with a ButtonTestData test model. Each subclass's init block stamps its own TestTypeEnum id and
  * KeyEvent key code onto the test model, whether that model came from a caller, a default or a
- * parcel. Writing puts the UI model first and the test model second, and each CREATOR reads them
- * back in that same order, so the two sides must stay in step.
+ * parcel. Each writeToParcel puts the UI model first and the test model second, and the single
+ * ButtonTestParamsCreator behind every CREATOR reads them back in that same order, so the two
+ * sides must stay in step.
  */
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
 
@@ -27,6 +28,35 @@
 ) : BaseTestParams {
 
     /**
+     * The one place where button test params are read back from a parcel; every CREATOR below is an
+     * instance of it. T is not known at run time, so each subclass passes in its own constructor
+     * and its own array allocation.
+     */
+    private class ButtonTestParamsCreator<T : ButtonTestParams>(
+            private val newParams: (ButtonContentData, ButtonTestData) -> T,
+            private val newParamsArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        /**
+         * Reads the UI model and then the test model, mirroring writeToParcel; swapping the two
+         * reads would hand each model the other's bytes. The subclass's init block then replaces
+         * the parceled id and key code.
+         */
+        override fun createFromParcel(parcel: Parcel): T {
+            val uiModel = ButtonContentData.CREATOR.createFromParcel(parcel)
+            val testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
+            return newParams(uiModel, testModel)
+        }
+
+        /**
+         * Returns an array of the requested size filled with nulls, as Parcelable.Creator expects
+         * for typed-array reads. Its component type is the concrete subclass.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return newParamsArray(size)
+        }
+    }
+
+    /**
      * Equality and hashCode come from the data class and compare both models.
      */
     data class HomeButtonTestParams(
@@ -46,25 +76,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HomeButtonTestParams> = HomeButtonTestParamsCreator()
-
-            private class HomeButtonTestParamsCreator : Parcelable.Creator<HomeButtonTestParams> {
-                // Reads the UI model and then the test model, mirroring writeToParcel; swapping
-                // the order would hand each model the other's bytes. The init block then replaces
-                // the parceled id and key code.
-                override fun createFromParcel(parcel: Parcel): HomeButtonTestParams {
-                    return HomeButtonTestParams(
-                            uiModel = ButtonContentData.CREATOR.createFromParcel(parcel),
-                            testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                // Returns an array of the requested size filled with nulls, as Parcelable.Creator
-                // expects for typed-array reads.
-                override fun newArray(size: Int): Array<HomeButtonTestParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<HomeButtonTestParams> = ButtonTestParamsCreator(
+                    newParams = ::HomeButtonTestParams,
+                    newParamsArray = { size -> arrayOfNulls<HomeButtonTestParams>(size) }
+            )
         }
 
         /**
@@ -102,21 +117,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BackButtonTestParams> = BackButtonTestParamsCreator()
-
-            private class BackButtonTestParamsCreator : Parcelable.Creator<BackButtonTestParams> {
-                // Same read order as writeToParcel below: UI model first, test model second.
-                override fun createFromParcel(parcel: Parcel): BackButtonTestParams {
-                    return BackButtonTestParams(
-                            uiModel = ButtonContentData.CREATOR.createFromParcel(parcel),
-                            testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BackButtonTestParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BackButtonTestParams> = ButtonTestParamsCreator(
+                    newParams = ::BackButtonTestParams,
+                    newParamsArray = { size -> arrayOfNulls<BackButtonTestParams>(size) }
+            )
         }
 
         override fun describeContents(): Int {
@@ -146,20 +150,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PowerButtonTestParams> = PowerButtonTestParamsCreator()
-
-            private class PowerButtonTestParamsCreator : Parcelable.Creator<PowerButtonTestParams> {
-                override fun createFromParcel(parcel: Parcel): PowerButtonTestParams {
-                    return PowerButtonTestParams(
-                            uiModel = ButtonContentData.CREATOR.createFromParcel(parcel),
-                            testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PowerButtonTestParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PowerButtonTestParams> = ButtonTestParamsCreator(
+                    newParams = ::PowerButtonTestParams,
+                    newParamsArray = { size -> arrayOfNulls<PowerButtonTestParams>(size) }
+            )
         }
 
         override fun describeContents(): Int {
@@ -189,21 +183,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VolumeDownButtonTestParams> = VolumeDownButtonTestParamsCreator()
-
-            private class VolumeDownButtonTestParamsCreator : Parcelable.Creator<VolumeDownButtonTestParams> {
-                // Reads the two models in the order that writeToParcel below writes them.
-                override fun createFromParcel(parcel: Parcel): VolumeDownButtonTestParams {
-                    return VolumeDownButtonTestParams(
-                            uiModel = ButtonContentData.CREATOR.createFromParcel(parcel),
-                            testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<VolumeDownButtonTestParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<VolumeDownButtonTestParams> = ButtonTestParamsCreator(
+                    newParams = ::VolumeDownButtonTestParams,
+                    newParamsArray = { size -> arrayOfNulls<VolumeDownButtonTestParams>(size) }
+            )
         }
 
         override fun describeContents(): Int {
@@ -233,28 +216,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VolumeUpButtonTestParams> = VolumeUpButtonTestParamsCreator()
-
-            private class VolumeUpButtonTestParamsCreator : Parcelable.Creator<VolumeUpButtonTestParams> {
-                override fun createFromParcel(parcel: Parcel): VolumeUpButtonTestParams {
-                    return VolumeUpButtonTestParams(
-                            uiModel = ButtonContentData.CREATOR.createFromParcel(parcel),
-                            testModel = ButtonTestData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<VolumeUpButtonTestParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes the UI model before the test model, matching VolumeUpButtonTestParamsCreator.
+            val CREATOR: Parcelable.Creator<VolumeUpButtonTestParams> = ButtonTestParamsCreator(
+                    newParams = ::VolumeUpButtonTestParams,
+                    newParamsArray = { size -> arrayOfNulls<VolumeUpButtonTestParams>(size) }
+            )
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the UI model before the test model, matching ButtonTestParamsCreator.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             uiModel.writeToParcel(out, flags)
